After the user enters the mailed verification code and the bind succeeds, this screen gives no sign of it. It stays open, and the user has to back out without knowing whether the address is bound. Repeated taps on the confirm button also send the same bind request again and again. The screen should close on success, tell the screen that opened it that binding worked, and send only one request at a time.

Tapping btn_get_code calls NativeCaller.UserBindEmail with the email from the intent extras and the trimmed text of yifasong_email. The reply arrives later in NetMessage. There only a non-zero result from rsp.getResult() does anything: it is logged, and 10012 posts CodeInputAgainRunnable on RequestDispatcher's handler. The comment there says plainly that a zero result leads to no action. So the one outcome the user wants, a bound address, leaves the screen unchanged. Nothing stops a second tap while the first request is still waiting, so an impatient user sends several binds with the same code.

I want to track one piece of state: whether a bind request is in flight. A boolean set in onClick just before UserBindEmail covers both problems. Another tap while it is set is logged and ignored. In NetMessage any reply clears it, so after a failure such as 10012 the user can correct the code and try again. A zero result that arrives while a request was pending counts as success. The screen then calls setResult(RESULT_OK) and finish(), so the caller can check the result code if it started this screen for a result. Nothing else about the caller changes. NetMessage is probably called from the bridge's thread rather than the UI thread, so I post the finish through RequestDispatcher.getInstance().handler, the same handler the 10012 path uses. I make the flag volatile because it is written on the UI thread and read on the bridge thread.

I considered telling replies apart by the type argument instead of a pending flag. This screen has no constant that names the bind reply type, though, and the existing code never looks at type. I would be guessing. Requiring the flag to be set before a zero result can close the screen at least keeps a stray successful reply that arrives before any tap from closing it. A success for some other request that arrives while a bind is pending could still be misread. That risk is smaller than the current dead end. I keep the failure handling exactly as it is: the same log line, and the same CodeInputAgainRunnable for 10012. I also rewrite the comment that says success does nothing.

Edge cases: if rsp is null the flag is left alone, because nothing was learned about the request. A failure clears the flag and keeps the screen open. onResume still re-registers the callback, so a reply after returning from another screen still clears the flag. Tests should check three things: a second tap before any reply sends no second request, a 10012 reply clears the pending flag and posts CodeInputAgainRunnable, and a zero reply after a tap finishes the screen with RESULT_OK.

Take the input " 123456 " followed by a reply with result 0. Today UserBindEmail receives "123456" and the screen stays open. With the change, the same call goes out and the screen then closes with RESULT_OK. If the user taps twice quickly, today UserBindEmail is called twice; with the change it is called once, and the second tap only logs.

@@ -26,6 +26,9 @@
     private LinearLayout  ll_back;
 
     private String email;
+
+    // True from the moment a bind request is sent until NetMessage receives a reply.
+    private volatile boolean bindPending;
 
     @Override
     protected void initViews() {
@@ -66,6 +69,13 @@
             case R.id.btn_get_code:
                 Log.d(TAG, "onClick: 输入验证码，开始绑定" );
 
+                // Only one bind request is in flight at a time; further taps are ignored until
+                // NetMessage reports the outcome.
+                if (bindPending) {
+                    Log.d(TAG, "onClick: bind already pending, ignoring tap");
+                    break;
+                }
+                bindPending = true;
                 // The code is trimmed so surrounding spaces are not sent; the outcome comes back
                 // in NetMessage.
                 NativeCaller.UserBindEmail(email,yifasong_email.getText().toString().trim());
@@ -83,8 +93,21 @@
 
         if(rsp != null){
             int errcode = rsp.getResult();
-            // Only failures are handled here; a zero result leads to no action on this screen.
-            if(errcode != 0){
+            boolean wasPending = bindPending;
+            bindPending = false;
+            // A zero result after a bind request means the address is bound, so the screen reports
+            // success to its caller and closes; failures are logged and 10012 asks for the code again.
+            if(errcode == 0){
+                if(wasPending){
+                    RequestDispatcher.getInstance().handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    });
+                }
+            } else {
                 Log.d(TAG,"result != 0 rsp.getErrstr() = "+rsp.getErrstr());
                 if(10012 == errcode){
                     RequestDispatcher.getInstance().handler.post(new CodeInputAgainRunnable(this));
